Searching for a merge field by name goes wrong when fields are nested. A merge field that has another field inside it is never recognised when its own end is reached, so the search returns nothing or moves on to a later field of the same name. The start and separator of one field can also be combined with the end of another. Each field should be judged by its own start, separator and end, whatever is nested in it or around it. Merge fields without nesting should be found as they are today, and a nested merge field should still be considered before the one enclosing it.

The visitor remembers exactly one field at a time: a flag that says whether the last field start was a merge field, the last merge field start, and the last separator seen while the flag was set. That is enough for a document where fields simply follow one another. Fields can nest, though, and the comment in visitFieldStart admits as much: any other field start, including a nested one, clears the flag, and later separators and ends are ignored until the next merge field starts.

The first consequence is a plain miss. Take a merge field named Total whose code contains a date field, and search for Total. The outer start has type 59, so isMergeField becomes true and fieldStart holds it. The date field's start has another type, so the flag drops to false. The date field's end is ignored, which is right, but so are the outer separator and the outer end, because nothing ever raises the flag again. visitFieldEnd returns 0 and mergeField stays null, although the field is there.

The second consequence is a mix-up. Suppose Total contains a merge field named Tax instead. The inner start also has type 59, so it overwrites fieldStart. The inner end builds a field from the inner parts, compares Tax with Total and moves on with the flag still true. The outer separator then replaces fieldSeparator, and the outer end calls MergeUtil.getMergeField with the inner start, the outer separator and the outer end. That combination describes no field in the document, and the name read from it is probably Tax rather than Total, so the outer field is missed again.

The same mix-up happens with a merge field inside a conditional field. After the inner end the flag is still set, so the conditional field's separator and end are treated as if they belonged to the merge field. There is also a smaller leak: fieldSeparator is never cleared when a merge field starts, so a merge field without a separator is built with the separator of an earlier one.

All of these have one cause: a single slot is used for something that is really a stack. I want to keep every open field on a stack, each entry holding its own start and separator. A start pushes an entry, a separator is stored on the innermost entry, and an end removes the innermost entry and looks only at that one. Nothing then needs to be reset by hand between fields, because each entry begins with no separator.

The important detail is that fields of every type must go on the stack, not only merge fields. If I pushed only type 59, the date field's end in the first example would close Total too early, with the wrong end node. So the type check moves from the start to the end: when the entry comes off, it is asked whether its start is a merge field, and any other type is simply dropped.

A cheaper idea would be to keep the flag and count nested depth, restoring the flag when the count returns to zero. That repairs the date example but not Tax inside Total, where two starts and two separators have to be remembered at once. Extending the count to cover that turns it into a stack anyway, so I prefer to have the stack openly. ArrayDeque from the standard library does the job, and its peek and poll return null when it is empty, which suits the next point.

The search upward from a node can begin in the middle of a field. The walk over siblings then meets a separator or an end whose start lies before the item. Today the flag is false at that point if no merge field has started yet, so such nodes are ignored. With the stack, properly nested fields opened after the item have all been closed by the time the stray end arrives, so the stack is empty, poll returns null and the node is ignored as well.

That same search makes a second pass over the whole document with the same visitor when the siblings give nothing. The sibling walk may have stopped while a field was still open, so entries could be left behind. In a well-formed document they would sit harmlessly at the bottom, but the document pass starts from the top and should not depend on where the item was. I therefore clear the stack just before that pass.

Order matters to callers, since the first match wins. Matching takes place when a field ends, so an inner merge field is compared before the one around it. That is already the order today and I keep it. If Total contains another merge field also named Total, the inner one is returned before and after. I want the comment in findMergeField to state this, because the outer field now becomes a real candidate and someone may wonder which comes first.

What a caller can notice is limited but real. A search that returned null may now return an enclosing merge field, and a search that skipped past such a field to a later one of the same name now returns the earlier. For Tax inside Total, searching for Tax still gives the inner field, while searching for Total now reaches the outer end with the outer start and the outer separator. Merge fields with no nesting hand the same start, separator and end to getMergeField as before; only one that has no separator of its own changes, when an earlier merge field left one behind.

In that last case null is passed for the separator. This is not a new kind of argument, because fieldSeparator is null today until the first separator of a merge field has been seen, so a document whose first merge field lacks one already takes that path. How the name is read from a field whose code contains another field is up to getMergeField and getFieldNameNoPrefix. I expect the name to come out of the leading text correctly, but that still has to be checked.

One assumption deserves attention. All three visit methods first ask canVisit, and I leave those guards alone. The stack relies on a field's start and end getting the same answer; if a start were refused but its end accepted, the end would close the field around it. It is probably consistent for the nodes of one field, and the present code would be confused by such a case too, since a refused start leaves the flag of the outer field set.

Tests should pin down the date field inside Total, Tax inside Total searched by both names, and a merge field inside a conditional one followed by a second merge field. A merge field without a separator placed after one that has it should be built with no separator. For the upward search, I would start from a node inside a field, once where the match follows the item and once where it comes before, so that the document pass runs after a partly consumed field.

@@ -2,15 +2,21 @@
 
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.ArrayDeque;
+
 /**
  Finds a specific merge field.
+
+ Fields can be nested, so the visitor keeps track of all fields that are open at the current node.
+ Each separator and end is matched with the innermost open field.
  */
 final class MergeFieldFinder extends DocumentVisitor {
     private String fieldName;
-    private boolean isMergeField;
 
-    private FieldStart fieldStart;
-    private FieldSeparator fieldSeparator;
+    /**
+     Fields that have started but not ended yet, the innermost one first.
+     */
+    private final ArrayDeque<OpenField> openFields = new ArrayDeque<OpenField>();
     private FieldMergeField mergeField;
 
     /**
@@ -21,7 +27,8 @@
      */
     static FieldMergeField findMergeField(Node container, String fieldName) throws Exception {
         // Matches names case-insensitively after prefix removal and returns the first match, or
-        // null.
+        // null. Fields are compared in the order in which they end, so a nested merge field is
+        // tried before the merge field around it.
         MergeFieldFinder visitor = new MergeFieldFinder();
         visitor.fieldName = fieldName;
         container.accept(visitor);
@@ -50,6 +57,9 @@
             return null;
         }
 
+        // The sibling walk may have stopped inside a field. The document pass starts from the top,
+        // so it must not see fields left open by that walk.
+        visitor.openFields.clear();
         item.getDocument().accept(visitor);
 
         return visitor.mergeField;
@@ -59,6 +69,10 @@
      * Visits the item and its following siblings, then continues from the parent's next sibling.
      * The climb stops at the first ancestor with no next sibling, and recursion depth grows with
      * nesting.
+     *
+     * Open fields are kept from one sibling to the next, so a field may span several nodes. The
+     * walk can also begin inside a field, in which case the separator and end of that field have
+     * no known start and are ignored.
      */
     private boolean visitSiblings(Node item) throws Exception {
         // We visit all siblings before moving up branches.
@@ -92,12 +106,9 @@
             return 0;
         }
 
-        // Field type 59 marks a merge field. Any other field start, including a nested one, clears
-        // the flag, so later separators and ends are ignored until the next merge field starts.
-        isMergeField = start.getFieldType() == 59;
-        if (isMergeField) {
-            fieldStart = start;
-        }
+        // Fields of every type are tracked, not only merge fields. Otherwise the end of a nested
+        // field would be taken for the end of the merge field around it.
+        openFields.push(new OpenField(start));
 
         return 0;
     }
@@ -108,8 +119,11 @@
             return 0;
         }
 
-        if (isMergeField) {
-            fieldSeparator = separator;
+        // Nested fields have already ended here, so the separator belongs to the innermost open
+        // field. There is none if the field started before the visited nodes.
+        OpenField field = openFields.peek();
+        if (field != null) {
+            field.separator = separator;
         }
 
         return 0;
@@ -121,8 +135,11 @@
             return 0;
         }
 
-        if (isMergeField) {
-            FieldMergeField mergeField = (FieldMergeField)MergeUtil.getMergeField(fieldStart, fieldSeparator, end);
+        // The end closes the innermost open field, whatever its type. The field around it, if any,
+        // becomes the innermost one again with its own start and separator.
+        OpenField field = openFields.poll();
+        if (field != null && field.isMergeField()) {
+            FieldMergeField mergeField = (FieldMergeField)MergeUtil.getMergeField(field.start, field.separator, end);
             if (StringUtil2.equalsIgnoreCase(mergeField.getFieldNameNoPrefix(), fieldName)) {
                 this.mergeField = mergeField;
                 // Found the merge field - stop visiting.
@@ -132,4 +149,22 @@
 
         return 0;
     }
+
+    /**
+     A field whose end has not been visited yet.
+     */
+    private static final class OpenField {
+        private final FieldStart start;
+        // Stays null if the field has no separator.
+        private FieldSeparator separator;
+
+        private OpenField(FieldStart start) {
+            this.start = start;
+        }
+
+        private boolean isMergeField() {
+            // Field type 59 marks a merge field.
+            return start.getFieldType() == 59;
+        }
+    }
 }
